An incomplete or garbled camera text throws out of `swiftMapCamera` while `SwiftSportMap` is composing, although bad line and pin rows are simply dropped. A camera with a missing or unreadable required number should give the automatic camera, as an unknown camera name already does. Numbers such as NaN or Infinity also pass through today into coordinates, widths, dashes, anchors, pin values and cameras. They should count as unreadable everywhere: required ones reject the point, pin or camera, and optional ones take their existing default. Well-formed texts must give the same results as before.

The three parsers do not agree on what to do with bad input. `parseMapLine` and `parseMapPin` check the number of fields, use the `OrNull` conversions and return null when a row cannot be used. `swiftMapCamera` does none of this for its required values. It indexes straight into `args` and calls `toDouble()`, so a short text throws an `IndexOutOfBoundsException` and a non-numeric one throws a `NumberFormatException`.

Where this happens makes it worse. `SwiftSportMap` calls `swiftMapCamera` inside `remember(camera)`, so the exception is thrown during composition. Nothing around that call catches it, so one bad camera string can take down the whole screen, while a bad pin string only costs one pin. The inputs are plain strings built somewhere else, so the parser is the right place to be tolerant.

A concrete case is a camera text with the fields region, 47.1 and 8.5, where the last number is missing. Today `args` has three entries and `args[3]` throws. With the new code, `row.coord(1)` gives `Coord(47.1, 8.5)`, `row.double(3)` gives null, `parseRegion` returns null and the function answers `SportMapCamera.Automatic`. With a fourth field of 0.2, both versions build the same `Region` from that center and 0.2.

There is a second, quieter gap. `toDoubleOrNull` and `toFloatOrNull` accept the texts NaN and Infinity, and a very large number such as 1e40 becomes infinite as a Float. All of these count as successful parses today, so the fallbacks never run. For a point written as NaN,8.5, `parsePoints` currently returns a `Coord` whose latitude is NaN. A pin with that as its only point is kept and handed on with a position that means nothing.

I want one rule for both problems: a number is either finite or absent. Two small extensions, `toFiniteDoubleOrNull` and `toFiniteFloatOrNull`, wrap the standard conversions with `isFinite()`. Once a non-finite value is null, the decisions already written in the parsers apply to it. A width of Infinity becomes 4, an anchor of NaN becomes 0.5, a pin value of NaN becomes 0, and a dash of 6,NaN becomes a list holding only 6.0.

The cheapest repair for the camera alone would be to wrap the `when` in `runCatching`, as `parseColor` does for its hex digits. I decide against it. It would hide every exception, including ones from the constructors being called, and it would still let NaN into the center. It would also leave the camera branch reading its fields in a different style from the line and pin parsers, and that difference is how the gap arose.

Instead I read fields through a small private class, `SwiftMapRow`. It splits the text once and offers `text`, `float`, `double` and `coord`, each of which returns null for something missing or unusable. The parser then chooses between returning null and supplying a default. With no indexing operator on the row, a later field cannot be added with an unchecked access by accident.

`swiftMapLines` and `swiftMapPins` also have identical pipelines up to the parser they call, including two private blank checks with different names and the same body. A shared `swiftRows` function can produce the non-blank rows for both. Blank rows are still filtered before parsing and the order of the rows is kept, because it is the same lazy sequence with one extra `map`.

`text` needs some care because it turns an empty field into null. For the dash, the title and the texts field, that is exactly what `ifEmpty { null }` does now. For the id, kind, color and points, the present code passes the empty string along, so I call `orEmpty()` there to get the empty string back. An empty kind must remain an empty string, since it is captured for `SwiftPinContent` and passed on unchanged. The minimum field counts of five and seven also stay, because a row with too few fields should be dropped even if the missing one is merely empty.

For the camera, I split the three states that carry numbers into `parseRegion`, `parseCamera` and `parseBounds`, each returning null when a required number is absent. `swiftMapCamera` then needs a single fallback at the end. Heading and pitch remain optional with a default of 0.0, so a camera with a bad heading still shows the right place. For the bounds I keep the four numbers in the positions in which they are passed to `MapBounds` today.

Falling back to `Automatic` is a choice, and the alternative would be to keep the last camera that parsed. That would require state in `SwiftSportMap`, and the same text would then give different results depending on what came before it. `Automatic` is already the answer for an unknown name and for an empty text, so a damaged text joins that group. The signature also stays non-null, so callers do not have to change.

I deliberately stop at finiteness. I do not reject a latitude of 95 or compare the corners of the bounds, because such checks would change results for input that is accepted today and would need a decision about what the map itself tolerates. A line whose points are all bad still comes through with an empty point list, as the comment in `parseMapLine` says. Whitespace around a number is no new concern either, since the `OrNull` conversions tolerate it just as `toDouble()` does.

Some comments have to follow. The header claims that all three functions skip malformed rows, which is not true of the camera now, and it should state the fallback. The remarks on widths, dashes, anchors and points speak of numeric values and should say finite numbers. `swiftMapCamera` has no description of its fields at all, so I add one that says which of them are required.

Tests should pin down the camera first: for each of region, camera and bounds, one complete text, one with the last required field missing and one with a non-numeric required field, where the last two expect `Automatic`. A camera with only its center and distance should still give heading and pitch of 0.0. For pins and lines, I would check a NaN coordinate, an infinite width, a mixed dash such as 6,NaN, and an ordinary row whose id, color and title are empty. That last row guards the `orEmpty()` calls, where a slip would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Turns line-based text descriptions of routes, markers and a camera setting into typed map
  * objects and hands them to SportMap, posting some map events back as strings. swiftMapLines,
- * swiftMapPins and swiftMapCamera each split their input with SwiftSeparators, skip blank or
- * malformed rows, and fall back to defaults for optional fields. SwiftSportMap caches each parse
+ * swiftMapPins and swiftMapCamera read their fields through SwiftMapRow, which treats missing
+ * fields and numbers that are not finite as absent. Blank or malformed rows are skipped, a
+ * malformed camera becomes SportMapCamera.Automatic, and optional fields fall back to defaults.
+ * SwiftSportMap caches each parse
  * with remember, so a string is parsed again only when it changes. Each parsed pin carries a
  * composable lambda that draws it through SwiftPinContent, which picks a look by the pin's kind
  * string.
@@ -56,6 +58,8 @@
     // instead of parsing again.
     val mapLines = remember(lines) { swiftMapLines(lines) }
     val mapPins = remember(pins) { swiftMapPins(pins) }
+    // Parsing runs during composition, so a camera text that cannot be read gives Automatic
+    // instead of throwing here.
     val nativeCamera = remember(camera) { swiftMapCamera(camera) }
     // Reports a switch to user tracking as "user".
     val onCamera: (SportMapCamera) -> Unit = remember(pinEvent) {
@@ -91,95 +95,139 @@
 }
 
 /**
+ * One row of a description, split into its fields. Every accessor returns null for a field that is
+ * missing or unusable, so each parser decides whether to reject the row or to use a default.
+ */
+private class SwiftMapRow(row: String) {
+    private val fields = row.split(SwiftSeparators.FIELD)
+
+    /** The number of fields, counting empty ones. */
+    val size: Int
+        get() = fields.size
+
+    /** The text of a field, or null if the field is missing or empty. */
+    fun text(index: Int): String? = fields.getOrNull(index)?.ifEmpty { null }
+
+    /** The finite number in a field, or null. */
+    fun float(index: Int): Float? = text(index)?.toFiniteFloatOrNull()
+
+    /** The finite number in a field, or null. */
+    fun double(index: Int): Double? = text(index)?.toFiniteDoubleOrNull()
+
+    /** The latitude at [index] with the longitude in the field after it, or null if either is bad. */
+    fun coord(index: Int): Coord? {
+        val lat = double(index) ?: return null
+        val lon = double(index + 1) ?: return null
+        return Coord(lat, lon)
+    }
+}
+
+/** The non-blank rows of a text in their original order. */
+private fun swiftRows(text: String): Sequence<SwiftMapRow> =
+    text.lineSequence().filter { it.isNotBlank() }.map { SwiftMapRow(it) }
+
+/**
  * Each non-blank row becomes one MapLine, and rows that parseMapLine rejects are dropped, so an
  * empty or all-blank text gives an empty list.
  */
 fun swiftMapLines(text: String): List<MapLine> =
-    text.lineSequence().filter(String::hasLineText).mapNotNull(::parseMapLine).toList()
-
-private fun String.hasLineText(): Boolean = isNotBlank()
+    swiftRows(text).mapNotNull(::parseMapLine).toList()
 
 /**
  * Fields in order are id, color, width, dash and points; a row with fewer than five fields is
  * dropped, and extra fields are ignored.
  */
-private fun parseMapLine(row: String): MapLine? {
-    val fields = row.split(SwiftSeparators.FIELD)
-    if (fields.size < 5) return null
+private fun parseMapLine(row: SwiftMapRow): MapLine? {
+    if (row.size < 5) return null
     // An empty dash field gives null. Otherwise "6,3" yields [6.0, 3.0], and entries that are not
-    // numbers are silently left out.
-    val dash = fields[3].ifEmpty { null }?.split(',')?.mapNotNull { it.toFloatOrNull() }
-    // A width that is not a number falls back to 4. Points with bad coordinates are left out by
-    // parsePoints, so a line can end up with no points.
+    // finite numbers are silently left out.
+    val dash = row.text(3)?.split(',')?.mapNotNull { it.toFiniteFloatOrNull() }
+    // A width that is not a finite number falls back to 4. Points with bad coordinates are left
+    // out by parsePoints, so a line can end up with no points.
     return MapLine(
-        id = fields[0],
-        points = parsePoints(fields[4]),
-        color = parseColor(fields[1]),
-        width = fields[2].toFloatOrNull() ?: 4f,
+        id = row.text(0).orEmpty(),
+        points = parsePoints(row.text(4).orEmpty()),
+        color = parseColor(row.text(1).orEmpty()),
+        width = row.float(2) ?: 4f,
         dash = dash,
     )
 }
 
 fun swiftMapPins(text: String): List<MapPin> =
-    text.lineSequence().filter(String::hasPinText).mapNotNull(::parseMapPin).toList()
-
-private fun String.hasPinText(): Boolean = isNotBlank()
+    swiftRows(text).mapNotNull(::parseMapPin).toList()
 
 /**
  * Fields in order are id, kind, color, anchorX, anchorY, title and coordinate, then an optional
  * texts field and an optional value; rows with fewer than seven fields are dropped.
  */
-private fun parseMapPin(row: String): MapPin? {
-    val fields = row.split(SwiftSeparators.FIELD)
-    if (fields.size < 7) return null
+private fun parseMapPin(row: SwiftMapRow): MapPin? {
+    if (row.size < 7) return null
     // Only the first valid point of field 6 is used; if none parses, the whole pin is skipped.
-    val coordinate = parsePoints(fields[6]).firstOrNull() ?: return null
-    val color = parseColor(fields[2])
+    val coordinate = parsePoints(row.text(6).orEmpty()).firstOrNull() ?: return null
+    val color = parseColor(row.text(2).orEmpty())
     // The content lambda below captures kind, color, texts and value, so drawing the pin later
     // needs nothing else from the row.
-    val kind = fields[1]
+    val kind = row.text(1).orEmpty()
     // A missing or empty texts field gives an empty list rather than a list holding one empty
     // string.
-    val texts = fields.getOrNull(7)?.ifEmpty { null }?.split(SwiftSeparators.TEXT).orEmpty()
-    val value = fields.getOrNull(8)?.toFloatOrNull() ?: 0f
-    // Anchors default to 0.5 on each axis when they are not numeric, and an empty title becomes
-    // null.
+    val texts = row.text(7)?.split(SwiftSeparators.TEXT).orEmpty()
+    val value = row.float(8) ?: 0f
+    // Anchors default to 0.5 on each axis when they are not finite numbers, and an empty title
+    // becomes null.
     return MapPin(
-        id = fields[0],
+        id = row.text(0).orEmpty(),
         at = coordinate,
-        anchorX = fields[3].toFloatOrNull() ?: 0.5f,
-        anchorY = fields[4].toFloatOrNull() ?: 0.5f,
-        title = fields[5].ifEmpty { null },
+        anchorX = row.float(3) ?: 0.5f,
+        anchorY = row.float(4) ?: 0.5f,
+        title = row.text(5),
         content = {
             SwiftPinContent(kind, color, texts, value)
         },
     )
 }
 
+/**
+ * The first field names the camera and the fields after it are its numbers. If the name is unknown,
+ * or a required number is missing or not finite, the result is Automatic.
+ */
 fun swiftMapCamera(text: String): SportMapCamera {
-    val args = text.split(SwiftSeparators.FIELD)
-    return when (args.firstOrNull()) {
-        "region" -> SportMapCamera.Region(
-            Coord(args[1].toDouble(), args[2].toDouble()),
-            args[3].toDouble(),
-        )
-        "camera" -> SportMapCamera.Camera(
-            center = Coord(args[1].toDouble(), args[2].toDouble()),
-            distance = args[3].toDouble(),
-            heading = args.getOrNull(4)?.toDoubleOrNull() ?: 0.0,
-            pitch = args.getOrNull(5)?.toDoubleOrNull() ?: 0.0,
-        )
+    val row = SwiftMapRow(text)
+    val camera: SportMapCamera? = when (row.text(0)) {
+        "region" -> parseRegion(row)
+        "camera" -> parseCamera(row)
         "user" -> SportMapCamera.User
-        "bounds" -> SportMapCamera.Bounds(
-            MapBounds(
-                args[1].toDouble(),
-                args[2].toDouble(),
-                args[3].toDouble(),
-                args[4].toDouble(),
-            ),
-        )
-        else -> SportMapCamera.Automatic
-    }
+        "bounds" -> parseBounds(row)
+        else -> null
+    }
+    return camera ?: SportMapCamera.Automatic
+}
+
+/** Fields 1 and 2 are the center and field 3 is the extent; all three are required. */
+private fun parseRegion(row: SwiftMapRow): SportMapCamera? {
+    val center = row.coord(1) ?: return null
+    val extent = row.double(3) ?: return null
+    return SportMapCamera.Region(center, extent)
+}
+
+/**
+ * Fields 1 and 2 are the center and field 3 is the distance; all three are required. Fields 4 and 5
+ * are the optional heading and pitch.
+ */
+private fun parseCamera(row: SwiftMapRow): SportMapCamera? {
+    val center = row.coord(1) ?: return null
+    val distance = row.double(3) ?: return null
+    return SportMapCamera.Camera(
+        center = center,
+        distance = distance,
+        heading = row.double(4) ?: 0.0,
+        pitch = row.double(5) ?: 0.0,
+    )
+}
+
+/** Fields 1 to 4 are all required and are passed to MapBounds in the order in which they stand. */
+private fun parseBounds(row: SwiftMapRow): SportMapCamera? {
+    val edges = (1..4).map { index -> row.double(index) ?: return null }
+    return SportMapCamera.Bounds(MapBounds(edges[0], edges[1], edges[2], edges[3]))
 }
 
 /**
@@ -192,15 +240,21 @@
 
 /**
  * Each point is "lat,lon", and parts past the second are ignored. A point with fewer than two
- * parts or a non-numeric value is dropped, and "47.1,8.5" gives Coord(47.1, 8.5).
+ * parts or a value that is not a finite number is dropped, and "47.1,8.5" gives Coord(47.1, 8.5).
  */
 private fun parsePoints(raw: String): List<Coord> = raw.split(SwiftSeparators.POINT).mapNotNull { point ->
     val parts = point.split(',')
     if (parts.size < 2) return@mapNotNull null
-    val lat = parts[0].toDoubleOrNull() ?: return@mapNotNull null
-    val lon = parts[1].toDoubleOrNull() ?: return@mapNotNull null
+    val lat = parts[0].toFiniteDoubleOrNull() ?: return@mapNotNull null
+    val lon = parts[1].toFiniteDoubleOrNull() ?: return@mapNotNull null
     Coord(lat, lon)
 }
+
+/** Like toDoubleOrNull, but NaN and the infinities give null as well. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Like toFloatOrNull, but NaN, the infinities and numbers too large for a Float give null as well. */
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
 
 @Composable
 private fun RoundIcon(icon: ImageVector, color: Color, big: Boolean) {
